The records page (SN080100) crashes when the server reply cannot be read. A null reply fails at the debug log line before anything is parsed. A reply that is not JSON, such as a gateway error page, makes the fastjson call throw out of the result handler. Either way the activity dies instead of telling the user something went wrong.

An empty or unreadable reply should leave the page running. It should show a short toast, keep the list as it is, and never reach verification. Valid replies should behave exactly as they do now.

The result handler does four things in a row. It hides the progress dialog, logs the raw reply with Log.d("", result), maps it with JSON.parseObject(result, FilesRegisterResult.class) and then hands the object to verifyResult. Nothing between the network layer and verifyResult checks whether the text is usable. That is the weak spot, because the reply is the only input this screen has.

There are two distinct failures. The first is a null reply. Android's Log.d refuses a null message and throws a NullPointerException. So the handler dies on the logging line before fastjson is even reached. The second is a reply that is not JSON at all, such as an HTML error page from a proxy or truncated text. fastjson then throws its JSONException, a runtime exception, and nothing in the handler catches it. In both cases the exception probably travels up through the base class's callback and takes the activity down.

Take "<html>502 Bad Gateway</html>" as the reply. Today the dialog is hidden and the text is logged, then parseObject throws and the screen crashes. With a null reply the crash comes one line earlier, on the log call. A well-formed reply like {"_Head":…,"_Content":{…}} works today and must keep working exactly as before.

What I want is a single point where the reply turns into either a FilesRegisterResult or nothing. I will give that job to a small private helper, parseResult, placed next to result. It returns null when the reply is empty (TextUtils.isEmpty covers null and ""). It also returns null when fastjson throws JSONException. Otherwise it returns whatever parseObject returns, and that can itself be null. fastjson probably returns null for text such as "null". So the caller checks for null whatever the cause.

In result, a null from the helper shows a toast through ShowToast, the same way requestData reports a missing network, and the handler returns early. The dialog is already hidden by then because hideProgressDialog stays first. The existing comment about the dialog closing on rejected replies gets a few words about unreadable replies too. The list is not touched on this path. The adapter shares the same data instance, so whatever the page showed before stays visible. On first load that means the empty list, as it does today when there is no network.

I prefer catching JSONException specifically over a broad catch of Exception. A broad catch around the whole handler would also hide real faults in verifyResult, the adapter or the expand loop. Those are programming errors and should stay loud. The only thing this fix should absorb is bad input text. Catching only around the parse keeps that line clear.

I also considered fixing this in the base class, since that is where the network reply probably comes from. But the mapping to FilesRegisterResult and the decision to keep or replace the list belong to this screen. Sibling screens may want different handling, so changing shared behaviour is not justified by this page's problem. The guard therefore lives in this file.

Logging moves into the helper. The raw reply is still logged at debug level with the same empty tag, but only after the emptiness check, so Log.d can no longer receive null. When parsing fails, a warning with the exception goes to the log with the same tag. The failure then leaves a trace without crashing.

An empty string reply changes in a way a user can notice. Today "" passes the log line, parseObject probably returns null, and that null reaches verifyResult. What verifyResult does with null is decided elsewhere, and it still has to be checked whether it copes at all. From now on verifyResult never sees null. The user gets the new parse-failure toast instead of whatever verifyResult would have done. I think that is right: verifyResult exists to judge a parsed envelope, not to make up for a missing one.

A JSON array or a JSON value of the wrong shape probably also ends in a JSONException from fastjson and is covered the same way. Any other runtime exception from the mapping, for example from a setter in the model, still propagates. Fields that are missing but syntactically fine still map, and verifyResult judges the result as before. The comment about get_Content() and getSegments() never returning null is left alone and remains accurate for the success path.

The header comment currently says result verifies the reply that fastjson maps. That order of description now leaves out the new branch. I will reword it to say that an empty or unreadable reply only raises a toast and leaves the list as it is, and that verification, the swap and the expansion happen otherwise. Two imports are needed, TextUtils from the platform and JSONException from fastjson, which the file already uses.

A test should drive result with null, "", non-JSON text and a valid reply. For the first three it should check that no exception escapes, that the dialog was hidden, that the toast appears and that the data list keeps its prior contents. For the valid reply it should check that the segments land in the list and every group is expanded, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Shows the records page for service code SN080100 as an expandable list. onCreate sets up the
- * list and then posts the request. result verifies the reply, which fastjson maps straight into
- * FilesRegisterResult segments. It then swaps those segments into the adapter's list and expands
+ * list and then posts the request. result has fastjson map the reply into FilesRegisterResult
+ * segments; an empty or unreadable reply only raises a toast and leaves the list as it is.
+ * Otherwise result verifies the reply, swaps those segments into the adapter's list and expands
  * every group.
  */
 package com.gartevex.files;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -15,6 +17,7 @@
 import cn.gov.xads.nsfw.etax.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.rent.entity.Data;
 import com.example.rent.entity.Head;
 import com.google.gson.Gson;
@@ -65,13 +68,17 @@
 
 	@Override
 	protected void result(String result) {
-		// The dialog is closed before verification, so it also closes when a reply is rejected.
+		// The dialog is closed before verification, so it also closes when a reply is rejected
+		// or cannot be read.
 		hideProgressDialog();
 		// 解析result
 
-		Log.d("", result);
-		FilesRegisterResult filesResult = JSON.parseObject(result,
-				FilesRegisterResult.class);
+		FilesRegisterResult filesResult = parseResult(result);
+		if (filesResult == null) {
+			// The list keeps what it showed before; only a toast tells the user.
+			ShowToast("数据解析失败");
+			return;
+		}
 		if (verifyResult(filesResult)) {
 			data.clear();
 			// get_Content() and getSegments() never return null, so a reply without content just
@@ -83,6 +90,24 @@
 			for (int i = 0; i < groupCount; i++) {
 				listView.expandGroup(i);
 			}
+		}
+	}
+
+	/**
+	 * Maps the reply onto FilesRegisterResult. Returns null when the reply is empty, is not JSON
+	 * or maps to nothing, so result never hands such a reply to verifyResult.
+	 */
+	private FilesRegisterResult parseResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			Log.w("", "empty reply for SN080100");
+			return null;
+		}
+		Log.d("", result);
+		try {
+			return JSON.parseObject(result, FilesRegisterResult.class);
+		} catch (JSONException e) {
+			Log.w("", "unreadable reply for SN080100", e);
+			return null;
 		}
 	}
 
